The chat list can tell its owner when the user reaches the oldest messages, but it says nothing about the other end. A screen cannot find out whether the newest message is in view, and the view offers no way to bring the user back to it. After reading old history, people have to scroll all the way down by hand, and a screen has no signal for showing a "jump to latest" button. Let the chat list report when the newest message enters or leaves view, and let callers return to it quickly from any depth. Loading older messages must work as before.

The scroll listener in this view serves one purpose today. It looks at the last visible position, and when that equals the data size minus one, along with the size and height conditions, it calls requestLoadMore. Everything it learns about scrolling goes into that decision. The opposite end of the list, where the newest message sits, is never looked at, and nothing on the view says whether the user is there.

A chat screen needs that second end as much as the first. The activity and the chat presenter both fetch this view by its id, so either could drive a jump button, but each would have to reach into the inner RecyclerView and attach a listener of its own. The view already hides the RecyclerView behind its own methods, so the knowledge belongs here.

The layout manager is reversed, as the header comment says, and the far end is measured against the data size minus one. So position 0 is the newest item at the bottom, provided the adapter is filled newest first, which probably holds because older items are requested at the highest position. Any extra loading row probably sits at the far end too; that is worth a check in the adapter, since a row placed ahead of the data would shift the newest message off position 0.

The obvious spot for the new check is inside onScrolled, but the early return on canLoadMore stands in the way. Once the whole history is loaded, the callback leaves before it even fetches the layout manager. Placed after that return, the new signal would go dead in exactly the chats where the user has scrolled furthest. So I fetch the layout manager first, update the newest-item state, and only then test canLoadMore. The header comment says a false canLoadMore skips the scroll check altogether, which stops being true, so it needs rewording.

For the state itself I keep a publicly readable isNewestVisible with a private setter, plus a newestVisibleListener that receives a Boolean. onScrolled runs many times during a single drag, so updateNewestVisible compares against the stored value and reports only a change. A listener assigned late hears nothing until the next change, but it can read the property straight away; the comment on the listener says so. I use a plain function type rather than the Callback type of swipeListener because a Boolean and a lambda are all a caller needs here.

The listener call is posted, like the body of requestLoadMore, though for a slightly different reason. RecyclerView also invokes onScrolled with zero deltas after a layout pass that changes the visible range. A listener that shows or hides a button would then request a layout in the middle of one. Posting avoids that. The value is captured when the change is seen, so two quick changes arrive in order as two different values instead of the latest one twice. The property updates immediately, so it can run briefly ahead of the listener.

Take a chat with 50 items and canLoadMore false, where the user drags until the lowest visible position is 12. At present onScrolled returns at the canLoadMore test and nobody learns anything. With the new order, 12 is greater than 0, the stored value goes from true to false, and the listener receives false once. Further dragging to 20 gives false again and stays silent. When position 0 shows again, even partly, the listener receives true.

Returning to the bottom needs some care about distance. An animated scroll is pleasant from a few messages away, but from several hundred it has to travel through everything in between and bind rows on the way. So scrollToNewest animates when the lowest visible position is at most 30 and jumps directly beyond that. From position 12 it animates; from position 400 it jumps; position 30 still animates and 31 is the first to jump. Always animating would be simpler, but it is slowest for the user who has read furthest back, who needs it most.

The limit of 30 happens to match the item count in the load condition, but the two have nothing to do with each other, so I give the scroll limit its own named constant and leave the load condition alone. Sharing one value would tie the feel of an animation to the paging rule, and tuning one would silently change the other.

An empty list deserves a decision. The layout manager then gives NO_POSITION, which is minus one, and the comparison with position 0 treats that as being at the newest item. That is what I want: no jump button over an empty chat, and a starting value of true that agrees with it. scrollToNewest returns early when the data size is 0, because there is nothing to scroll to. It does rely on the adapter being in place, which is the same order of calls the view already expects, so I state it in the comment.

New messages arriving at position 0 are the subtle case. The list normally keeps the items on screen where they are, so a new row can land just below the visible area even when the user was at the bottom. The state then becomes false, which is accurate, and the screen may choose to call scrollToNewest. I do not make the view follow new messages by itself, because the screen probably has its own scrolling for sent messages, and automatic movement would change what users get today.

Tests should pin down the ordering first: with canLoadMore set to false, scrolling away from position 0 still reports false, and no load is requested. They should also check that repeated scrolls on the same side report once, that an emptied list reports true after a false, and that lowest visible positions 30 and 31 fall on different sides of the animate-or-jump choice. One load test with canLoadMore true, reaching the far end, guards the existing request path.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView in reverse layout for chat items and asks the listener for more items when
  * the user scrolls to the far end. setAdapter must be called first, because it wires the adapter,
  * the reversed layout manager and the scroll listener. The loading flag stays set from a request
- * until finishLoading, which blocks repeat requests, and a false canLoadMore skips the scroll
- * check altogether.
+ * until finishLoading, which blocks repeat requests, and a false canLoadMore skips the check for
+ * the far end. The scroll listener also tracks whether the newest item, at position 0, is on
+ * screen, whatever canLoadMore says, and tells newestVisibleListener when that changes.
  */
 package id.dorvetor.tell.support.view
 
@@ -38,6 +39,19 @@
 
     var swipeListener: Callback<ChatModel>? = null
 
+    /**
+     * Receives true when the newest item comes into view and false when it leaves. Only changes
+     * are reported, so a listener that is set late should read isNewestVisible for the current
+     * state.
+     */
+    var newestVisibleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether any part of the newest item is on screen. An empty list counts as true.
+     */
+    var isNewestVisible = true
+        private set
+
     constructor (context: Context) : super(context) {
         initView()
     }
@@ -64,6 +78,20 @@
         loadMoreListRecyclerView.post {
             adapter.setActionVisible(true)
             listener.onRetry()
+        }
+    }
+
+    /**
+     * An empty list gives NO_POSITION, which is below NEWEST_POSITION and so counts as visible.
+     * The listener call is posted because RecyclerView also runs the scroll callback after a
+     * layout pass, where the listener could not safely change other views.
+     */
+    private fun updateNewestVisible(firstVisiblePosition: Int) {
+        val visible = firstVisiblePosition <= NEWEST_POSITION
+        if (visible == isNewestVisible) return
+        isNewestVisible = visible
+        loadMoreListRecyclerView.post {
+            newestVisibleListener?.invoke(visible)
         }
     }
 
@@ -109,6 +137,21 @@
         this.canLoadMore = canLoadMore
     }
 
+    /**
+     * Brings the newest item back into view. Short distances are animated; from further away the
+     * list jumps, so that the user does not wait while all the items in between scroll past.
+     * setAdapter must be called before this.
+     */
+    fun scrollToNewest() {
+        if (adapter.getDataSize() == 0) return
+        val layoutManager = loadMoreListRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            loadMoreListRecyclerView.scrollToPosition(NEWEST_POSITION)
+        } else {
+            loadMoreListRecyclerView.smoothScrollToPosition(NEWEST_POSITION)
+        }
+    }
+
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Do nothing
@@ -123,8 +166,11 @@
             dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Must come before the canLoadMore check, or tracking would stop once all the history
+            // is loaded.
+            updateNewestVisible(layoutManager.findFirstVisibleItemPosition())
             if (!canLoadMore) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // Fires only with at least 30 items, the last position visible and content taller than
             // the view. For example, 30 items with position 29 on screen qualifies, while 29 items
@@ -138,5 +184,13 @@
         }
     }
 
+    companion object {
+        // The layout is reversed, so the first position is the newest item at the bottom.
+        private const val NEWEST_POSITION = 0
+
+        // The highest first visible position from which scrollToNewest still animates.
+        private const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
 
 }
